The example client always uses a 2000 ms message timeout and waits exactly two seconds for the asynchronous reply. Neither can be changed without editing the source. Slow instruments, or long queries over a serial line, therefore make the final wait fail with exit status 1 even when the instrument is working.

The client should accept an optional timeout in milliseconds, given before the connection type. That one value should govern both the message timeout and the wait for the asynchronous reply. Without it, the behaviour stays as it is today. A missing, non-numeric or non-positive value should give the usage message and exit status 2.

Today the timeout appears twice as separate literals. `setMsgTimeout(2000)` is called before `connect`, and after `sendAsync` the latch is awaited with `await(2, TimeUnit.SECONDS)`. The two happen to agree, but only by coincidence of writing. A user whose instrument answers in, say, three seconds has no way to raise either one. The comment above the await spells out that a timed-out wait goes through `check` and ends the program with status 1.

The argument handling leaves no room for an option. `szArgs[0]` must match `ethernet|serial|usb`, and every later index is fixed relative to it. Commands run from `iFirstCommand` to the end of the array, so the tail is variadic. Any option therefore has to come first, where it cannot be confused with a command. An argument list such as `-timeout 5000 serial COM1 *IDN?` is rejected today. `iFirstCommand` is 3 because `szArgs[0]` is not "serial". The length of 5 passes the length test, but `-timeout` fails the `matches` test, so the usage message prints and the program exits with 2.

I will consume a leading `-timeout MS` at the very start of `main`. Then I reassign `szArgs` to the remainder with `Arrays.copyOfRange`. I prefer that to threading an offset through the code, because the connection calls read `szArgs[1]` and `szArgs[2]` directly. The command loop and the `sendAsync` call read `szArgs.length`. With a copied array all of those stay exactly as written, and `iFirstCommand` keeps its meaning. Neither lambda captures `szArgs` or the new timeout variable, so reassigning them is harmless. This needs an import of `java.util.Arrays`.

A single value rather than two separate options is deliberate. The wait after `sendAsync` is only meaningful if it is at least as long as the library's own message timeout. Letting them differ would just create a new way to fail spuriously. So `setMsgTimeout` receives the parsed value. The latch waits the same number of milliseconds via `TimeUnit.MILLISECONDS`. The default stays 2000, which is the same span as the present two seconds. The printed "message timeout: ... ms" line then reports what was actually requested.

Bad values should take the usage path, which exits with status 2, rather than an uncaught exception. The remaining code treats status 1 as a failed library call. If `MS` is missing, I set the timeout to 0. A `NumberFormatException` is caught and also yields 0. A negative number parses but is not positive. The existing usage condition gains a leading `iTimeout <= 0` test, so all three cases print usage and exit with 2. The usage text itself gains `[-timeout MS]`.

The slice starts at `Math.min(2, szArgs.length)` because `copyOfRange` rejects a start index beyond the array length. A lone `-timeout` would otherwise throw before the usage check could run. With the clamp it yields an empty array, a timeout of 0, and the usage message. `-timeout 500` with nothing after it gives an empty array with a valid timeout. The length test then fails against `iFirstCommand` of 3, and usage follows. The short-circuit order also keeps `szArgs[0]` unread for an empty array, as before. I must update the comment that says the length test runs first, and the one that says await gives up after two seconds.

With the new code, `-timeout 5000 serial COM1 *IDN?` sets the timeout to 5000 and leaves `{serial, COM1, *IDN?}`. `iFirstCommand` becomes 2, the length of 3 exceeds it, and the connection is made with a 5000 ms message timeout and a 5000 ms wait. `usb 5 ABC *IDN?` takes no branch of the new block, so the timeout stays 2000 and everything proceeds exactly as now. The header comment and the class Javadoc usage line also need to mention the option.

A test should cover several cases. Without the option, the printed timeout should be 2000. With `-timeout 5000`, it should be 5000. For `-timeout`, `-timeout abc`, `-timeout 0` and `-timeout -1`, each followed by a valid mode and command, the exit status should be 2. Finally, `-timeout` must be accepted only in first position. A command literally named `-timeout` later in the list is still sent as a command.

@@ -4,8 +4,11 @@
  * again asynchronously and waits for the message-received listener to count down a latch.
  * Connection creation, connect, each send, the wait and disconnect all go through check, which
  * exits with status 1 when one fails. Listeners, terminator and timeout are set before connect.
+ * A leading -timeout MS option sets both the message timeout and the wait for the asynchronous
+ * reply; without it both are 2000 ms.
  */
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -19,20 +22,36 @@
 /**
  * <p>Title: InstrumentExample</p>
  * <p>Description: Connects to an instrument, sends each command and prints the replies.
- * Usage: ethernet ADDRESS PORT COMMAND... | serial PATH COMMAND... | usb DEVICEID SERIALNUMBER COMMAND...</p>
+ * Usage: [-timeout MS] ethernet ADDRESS PORT COMMAND... | serial PATH COMMAND... | usb DEVICEID SERIALNUMBER COMMAND...</p>
  */
 public class InstrumentExample
 {
 	public static void main( String[] szArgs ) throws InterruptedException
 	{
+		// A leading "-timeout MS" is consumed here, so the indices below count from the mode
+		// argument as before. A missing or non-numeric MS sets iTimeout to 0 and a negative one
+		// stays negative; the usage check rejects both.
+		int iTimeout = 2000;
+		if (szArgs.length > 0 && szArgs[0].equals("-timeout"))
+		{
+			try
+			{
+				iTimeout = szArgs.length > 1 ? Integer.parseInt(szArgs[1]) : 0;
+			}
+			catch (NumberFormatException e)
+			{
+				iTimeout = 0;
+			}
+			szArgs = Arrays.copyOfRange(szArgs, Math.min(2, szArgs.length), szArgs.length);
+		}
 		// A serial connection needs only PATH, so commands start at index 2; for ethernet and usb
 		// they start at 3, e.g. "usb 5 ABC *IDN?" sends only "*IDN?".
 		int iFirstCommand = szArgs.length > 0 && szArgs[0].equals("serial") ? 2 : 3;
-		// The length test runs first, so an empty argument list reaches the usage message without
-		// reading szArgs[0]; at least one command is required.
-		if (szArgs.length <= iFirstCommand || !szArgs[0].matches("ethernet|serial|usb"))
+		// The timeout and length tests run first, so an empty argument list reaches the usage
+		// message without reading szArgs[0]; at least one command is required.
+		if (iTimeout <= 0 || szArgs.length <= iFirstCommand || !szArgs[0].matches("ethernet|serial|usb"))
 		{
-			System.err.println("usage: InstrumentExample ethernet ADDRESS PORT COMMAND... | serial PATH COMMAND... | usb DEVICEID SERIALNUMBER COMMAND...");
+			System.err.println("usage: InstrumentExample [-timeout MS] ethernet ADDRESS PORT COMMAND... | serial PATH COMMAND... | usb DEVICEID SERIALNUMBER COMMAND...");
 			System.exit(2);
 		}
 		InstrumentConnection pConnection = new InstrumentConnection();
@@ -54,7 +73,7 @@
 			pReceived.countDown();
 		}, true);
 		System.out.println("terminator: " + pConnection.setMsgTerminator(MessageTerminator.CR));
-		System.out.println("message timeout: " + pConnection.setMsgTimeout(2000) + " ms");
+		System.out.println("message timeout: " + pConnection.setMsgTimeout(iTimeout) + " ms");
 		check(pConnection, pConnection.connect(), "connect");
 
 		byte[] byReply = new byte[1024];
@@ -68,9 +87,9 @@
 		}
 		// This reply arrives through the message-received listener rather than byReply.
 		check(pConnection, pConnection.sendAsync(szArgs[szArgs.length - 1], (byte)'\r', IcpMessageType.QUERY), "sendAsync");
-		// await returns false after two seconds without the event, which check treats as a
-		// failure.
-		check(pConnection, pReceived.await(2, TimeUnit.SECONDS), "waiting for the message-received event");
+		// await returns false after iTimeout milliseconds without the event, which check treats as
+		// a failure.
+		check(pConnection, pReceived.await(iTimeout, TimeUnit.MILLISECONDS), "waiting for the message-received event");
 
 		check(pConnection, pConnection.disconnect(), "disconnect");
 		pConnection.destroyConnection();
